Two pairs of GraphQL client builders in `FelixSDK` are near copies. Practice repeats coaching apart from the service name, and readiness repeats governance in the same way. The rule that drops the track segment for "prod" is also written out separately for coaching, practice and the analytics collector, so a change to it or to a client argument has to be made in several places and is easy to miss in one. Please remove this duplication. Every client must keep its current URL, arguments and error flow, and `initializeNetworkClient` must work for callers exactly as it does today.

The builders in this class differ far less than their number suggests. `practiceGQLClient` puts its service name into a URL, reads `userId`, `cname`, `orgId`, `sessionKey` and `region` from `felixConfigProvider`, and passes an empty `scalerAdapter`. `readinessGQLClient` does the same with another service name, another URL rule and `readinessScalerAdapter`. The comment on practice even says that it builds its URL the same way as the coaching client, which admits that the rule exists twice.

The second duplication is the URL rule itself. Coaching, practice and `snowplowClient` each contain a full `if (felixConfigProvider.track == "prod")` expression with two complete host strings, and only the service name changes between them. Whoever adjusts that rule has to find three long lines and alter six strings consistently. A slip would send just one client to the wrong host, and nothing at compile time would catch it.

I want two builders in place of four, because the four fall into two natural pairs. Coaching and practice share the rule that "prod" has no track segment, so one function, `prodAwareGQLClient`, can serve both when it is given the service name. Readiness and governance always insert the track and use the readiness adapter, so `readinessScalerGQLClient` can serve those two in the same way. The prod rule moves into `prodAwareBaseUrl`, which `snowplowClient` also calls, because the collector needs the same base URL without the `/graphql` path.

The more obvious alternative is a single builder for every GraphQL client that takes the URL and the scalar adapters as parameters. I decide against it for now. Its signature would have to spell out the type of the `scalerAdapter` map, which these builders currently get by inference, and that would probably pull a GraphQL library type into this class just for a private helper. Pairing the builders removes the real copies, and each adapter choice stays next to the client it belongs to.

I also leave `contentGQLClient` as it is. It has no twin, since it is probably the only client with its own set of scalar adapters, so folding it into either pair would need an extra parameter or a branch with a single user. Its call in `initializeNetworkClient` stays between the practice and readiness calls, so the holders are filled in the same order as before.

For a first example, take a track of "prod". Today the coaching line takes the first branch and yields a host in which "coaching-gql" is followed directly by the platform domain, and then appends `/graphql`. Under the new code, `prodAwareGQLClient("coaching-gql", globalErrorStream)` calls `prodAwareBaseUrl`, which takes its first branch for the same comparison and returns the same base, and the builder appends the same path. The readiness client does not follow this rule. With "prod" it has the segment "prod" after "rxp-svc-gql" today, and it keeps that segment, because `readinessScalerGQLClient` inserts the track without any condition.

For a second example, take a track of "staging". The collector's base URL today has "rxp-svc-sp-coll", then "staging", then the platform domain, with no path. `prodAwareBaseUrl("rxp-svc-sp-coll")` takes the `else` branch and gives the same string. A track of "PROD" also takes the `else` branch both before and after, because the comparison is still a case-sensitive equality with "prod". I do not want to normalise the track here, since that would change which host is contacted.

The main risk lies in the merging itself. The body I keep for the first pair is the coaching one, so its remaining arguments have to be checked against practice before practice goes, including the empty `scalerAdapter`. The same check applies to governance and readiness. The other risk is a mix-up of service names, which become plain strings at the call sites. "rxp-svc-gql" and "rxp-svc-sp-coll" look alike, and the first belongs to the readiness client while the second belongs to the collector.

Nothing outside the class should need to change. The four builders are private, and `FelixSdkManager` and the tests only construct `FelixSDK` and call `initializeNetworkClient()`, both of which keep their signatures. Every GraphQL client still receives `globalErrorStream` as an argument, so they all continue to report into the same flow. The comments on the shared builders have to say which clients they serve, because the function names no longer do.

A test should pin down the URL of each affected client for two tracks, "prod" and some other value. For coaching, practice and the collector, "prod" must produce no track segment, while readiness and governance must contain it. For any other track, all five must contain the track. It is also worth asserting that only the collector's base URL lacks `/graphql`. Whether such assertions are easy to write depends on how much `FelixGQLClient` and `FelixConfig` expose, and that still has to be checked.

@@ -71,9 +71,19 @@
         Logger.i("FelixSDK", "Initializing SDK Complete")
     }
 
-    private fun coachingGQLClient(errorStream: MutableSharedFlow<FelixError>): FelixGQLClient {
+    /**
+     * Base URL, without a path, of a service whose host has no track segment for "prod".
+     */
+    private fun prodAwareBaseUrl(service: String): String {
+        return if (felixConfigProvider.track == "prod") "https://$service.platform.example" else "https://$service.${felixConfigProvider.track}.platform.example"
+    }
+
+    /**
+     * Serves coaching and practice, which use no custom scalar adapters.
+     */
+    private fun prodAwareGQLClient(service: String, errorStream: MutableSharedFlow<FelixError>): FelixGQLClient {
         return FelixGQLClient(
-            httpUrl = "${if (felixConfigProvider.track == "prod") "https://coaching-gql.platform.example" else "https://coaching-gql.${felixConfigProvider.track}.platform.example"}/graphql",
+            httpUrl = "${prodAwareBaseUrl(service)}/graphql",
             userId = felixConfigProvider.userId,
             cname = felixConfigProvider.cname,
             orgId = felixConfigProvider.orgId,
@@ -103,43 +113,12 @@
     }
 
     /**
-     * Always includes the track in the host and decodes scalars with the readiness adapter.
+     * Serves readiness and governance. Always includes the track in the host and decodes scalars
+     * with the readiness adapter.
      */
-    private fun governanceGQLClient(errorStream: MutableSharedFlow<FelixError>): FelixGQLClient {
+    private fun readinessScalerGQLClient(service: String, errorStream: MutableSharedFlow<FelixError>): FelixGQLClient {
         return FelixGQLClient(
-            httpUrl = "https://governance-gql.${felixConfigProvider.track}.platform.example/graphql",
-            userId = felixConfigProvider.userId,
-            cname = felixConfigProvider.cname,
-            orgId = felixConfigProvider.orgId,
-            sessionTokenProvider = { felixConfigProvider.sessionKey },
-            region = felixConfigProvider.region,
-            scalerAdapter = readinessScalerAdapter,
-            errorStream = errorStream
-        )
-    }
-
-    /**
-     * Builds its URL the same way as the coaching client, with no track segment for "prod".
-     */
-    private fun practiceGQLClient(errorStream: MutableSharedFlow<FelixError>): FelixGQLClient {
-        return FelixGQLClient(
-            httpUrl = "${if (felixConfigProvider.track == "prod") "https://practice-gql.platform.example" else "https://practice-gql.${felixConfigProvider.track}.platform.example"}/graphql",
-            userId = felixConfigProvider.userId,
-            cname = felixConfigProvider.cname,
-            orgId = felixConfigProvider.orgId,
-            sessionTokenProvider = { felixConfigProvider.sessionKey },
-            region = felixConfigProvider.region,
-            scalerAdapter = emptyMap(),
-            errorStream = errorStream
-        )
-    }
-
-    /**
-     * Always includes the track in the rxp-svc-gql host and uses the readiness scalar adapter.
-     */
-    private fun readinessGQLClient(errorStream: MutableSharedFlow<FelixError>): FelixGQLClient {
-        return FelixGQLClient(
-            httpUrl = "https://rxp-svc-gql.${felixConfigProvider.track}.platform.example/graphql",
+            httpUrl = "https://$service.${felixConfigProvider.track}.platform.example/graphql",
             userId = felixConfigProvider.userId,
             cname = felixConfigProvider.cname,
             orgId = felixConfigProvider.orgId,
@@ -156,7 +135,7 @@
      */
     private fun snowplowClient(): FelixConfig {
         return FelixConfig(
-            "${if (felixConfigProvider.track == "prod") "https://rxp-svc-sp-coll.platform.example" else "https://rxp-svc-sp-coll.${felixConfigProvider.track}.platform.example"}",
+            prodAwareBaseUrl("rxp-svc-sp-coll"),
             felixConfigProvider.userId,
             felixConfigProvider.cname,
             felixConfigProvider.orgId,
@@ -197,15 +176,15 @@
 
         globalFelixHttpClient.set(felixClient)
         globalCoachingGQLClient
-            .set(coachingGQLClient(globalErrorStream))
+            .set(prodAwareGQLClient("coaching-gql", globalErrorStream))
         globalPracticeGQLClient
-            .set(practiceGQLClient(globalErrorStream))
+            .set(prodAwareGQLClient("practice-gql", globalErrorStream))
         globalContentGQLClient
             .set(contentGQLClient(globalErrorStream))
         globalReadinessGQLClient
-            .set(readinessGQLClient(globalErrorStream))
+            .set(readinessScalerGQLClient("rxp-svc-gql", globalErrorStream))
         globalGovernanceGQLClient
-            .set(governanceGQLClient(globalErrorStream))
+            .set(readinessScalerGQLClient("governance-gql", globalErrorStream))
         globalSnowPlowClient.set(snowplowClient())
         // Tags the monitoring library's user with the same userId and cname that the clients use.
         setUser(felixConfigProvider.userId, felixConfigProvider.cname)
